When a card layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout fixes that id, runs again, and learns of the next. We want a single failure to name every missing required view, in the order they are looked up today.

It should stay a NullPointerException, and its text should be unchanged when just one view is missing. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Layouts that bind today must keep binding the same way.

The method that matters here is bind. It looks up five required children by id: card_caption, card_image, card_checkbox, content and card_title. After each lookup it tests for null and, on a miss, breaks out of the labeled block missingId. Control then reaches the throw at the bottom, which builds its message from whatever the variable id held last. That variable can hold only one id, so the message can name only one view.

For a layout with one mistake that is fine. For a layout with several, it costs one run per mistake. Somebody who reworks the card and renames a few ids gets a failure about the first, repairs it, starts again, and gets a failure about the second. The method has the whole view tree in hand at the first failure, so it could already say everything it knows about absent ids.

Take a root whose card_caption and card_title are both absent while the other three children are in place. Under the present lines the caption lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of card_caption. Nothing hints at card_title, because that lookup never happens. With the behaviour I want, all five lookups run, and the message is the same prefix followed by the name of card_caption, a comma and a space, and the name of card_title.

So the early exit has to go. I run the five lookups unconditionally and let each miss append its id to a list. Afterwards, if the list is not empty, bind throws once with all the names. The lookups are then identical apart from the id, so a small private helper, findRequired, does the search and records the miss. That also removes the labeled block and the reused id variable, which exist only to carry one id to the throw.

One alternative is to leave the lookups as they are and, on the failure path, scan a separate array of required ids to build a fuller message. It has some appeal, since the successful path would stay untouched. But the same five ids would then be written down twice, and a child added later to the lookups and not to the array would go unreported in exactly the case the feature is for. Collecting during the real lookups keeps one list of ids, so I prefer that.

Casting needs some care. Today each lookup is cast on the same line, so a view that has the right id but the wrong class throws ClassCastException on the spot. If I kept those casts in place and merely stopped breaking out, a mistyped view late in the sequence could throw before the list of missing ids was ever reported. That would be worse than today for some layouts. I therefore hold the lookup results as plain View, check the list, and cast only once nothing is missing.

This does shift one observable thing. Suppose content is present but is not a ConstraintLayout, and card_title is absent. The present lines reach the content cast first and throw ClassCastException, and the missing title is not mentioned. With the new order, bind throws NullPointerException naming card_title, and the cast problem surfaces only after the title is restored. Both are failures of the same broken layout, and reporting the missing ids first is what is asked for, so I accept the change of exception type in that mixed case.

The root follows the same rule. It is cast to MaterialCardView without a lookup, between the content and title steps, so a root of another class currently fails there even when the title is absent too. After the change, a root of another class fails with ClassCastException only when all five children are present. I keep the comment that explains this and adjust it to say so, because as it stands it would become slightly wrong.

When nothing is missing, I want mistyped views to fail in the order they do now. Putting the casts straight into the constructor call would evaluate the root cast first, since it is the first argument, and a layout with a wrong root and a wrong caption would then complain about a different view than today. Casting into typed locals in the existing sequence, caption, icon, checkbox, layout, root, title, avoids that and leaves the constructor call reading as it does now.

For the text I keep the prefix exactly as it is, including the singular wording, and join further names with a comma and a space. With one missing view the message is then character for character what it is today. With several, it still begins with today's message, because the lookup order is unchanged and the first absent id is still listed first. A separate plural form would read a little better but would need a branch and would alter the start of the message for no real gain.

The names still come from getResourceName on the root's resources, once per missing id, and only on the failing path. If an id cannot be turned into a name, that call throws its own exception, as it can today. The only difference is that it may now be asked about ids that come after the first missing one. I do not add a fallback for that, since the ids belong to the same set of constants and are probably all resolvable or all not.

The cost on the successful path is small. The five searches happen today as well whenever a layout binds, so the only extra work is one empty list per bind. On the failing path there are a few more searches, which does not matter when the next step is an exception. A root that has no children at all simply yields all five names, which is the most useful answer for a wrong root.

Callers have nothing to adapt. TrackDialog inflates the binding with just a LayoutInflater and reads selectCheckBox from it. The signature of bind and its return type stay put, and the constructor receives the same views in the same positions. The class comment at the top says that bind stops at the first missing child, so that sentence has to change along with the code. The two helpers stay private, as nobody outside needs them.

A test should pin down four things. A root with only card_image absent gives exactly today's message. A root without card_caption and card_title gives one NullPointerException naming both, caption first. A root with a mistyped content and no card_title gives NullPointerException naming only the title, while the same root with its title restored gives ClassCastException. Finally, a complete root binds, and its fields hold the very views found in the tree. The tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the card item layout's views to typed fields, either by inflating the layout or by taking
  * an existing root. inflate builds the view tree and hands it to bind. bind fetches each required
- * child by id, stops at the first one missing, and passes them all to the private constructor. The
+ * child by id, reports all the missing ones together in a single error, and otherwise passes the
+ * views to the private constructor. The
  * constructor copies the same view objects into a second set of public fields, so each of five
  * views can be reached under two names that hold one object.
  */
@@ -24,6 +25,9 @@
 import app.podcast.util2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -105,51 +109,56 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // id keeps the last id tried, so when a lookup fails and control breaks out of the block, the
-    // thrown message names exactly that view.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; reaching the return
-    // means every required child was found.
-    missingId: {
-      id = ViewIds.card_caption;
-      AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast or thrown, so missingIds ends up
+    // holding each absent one, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View caption = findRequired(rootView, ViewIds.card_caption, missingIds);
+    View image = findRequired(rootView, ViewIds.card_image, missingIds);
+    View checkbox = findRequired(rootView, ViewIds.card_checkbox, missingIds);
+    View content = findRequired(rootView, ViewIds.content, missingIds);
+    View title = findRequired(rootView, ViewIds.card_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+    AppCompatTextView captionView = (AppCompatTextView) caption;
+    ShapeableImageView iconView = (ShapeableImageView) image;
+    AppCompatCheckBox itemCheckbox = (AppCompatCheckBox) checkbox;
+    ConstraintLayout itemLayout = (ConstraintLayout) content;
+    // itemView is the root itself, cast without a lookup. A root that has every required child but
+    // is not a MaterialCardView throws ClassCastException here.
+    MaterialCardView itemView = (MaterialCardView) rootView;
+    AppCompatTextView titleView = (AppCompatTextView) title;
+
+    return new CardItemBinding2((MaterialCardView) rootView, captionView, iconView, itemCheckbox,
+        itemLayout, itemView, titleView);
+  }
+
+  // Returns the child with the given id. If there is none, adds the id to missingIds and returns
+  // null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName turns each numeric id into its resource name. Several names are separated by
+  // commas, in the order of missingIds.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.card_image;
-      ShapeableImageView iconView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_checkbox;
-      AppCompatCheckBox itemCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (itemCheckbox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      ConstraintLayout itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      // itemView is the root itself, cast without a lookup. A root that is not a MaterialCardView
-      // throws ClassCastException here instead of the missing-view error.
-      MaterialCardView itemView = (MaterialCardView) rootView;
-
-      id = ViewIds.card_title;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding2((MaterialCardView) rootView, captionView, iconView, itemCheckbox,
-          itemLayout, itemView, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message. Only the first
-    // missing view in lookup order is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
